Several stop checks in the player tests only prove that some stopService call happened. The player-page test accepts any stopped intent, and the widget test only looks at the button icon after stopping. The same checks and lookups are copied by hand in many tests. Some paths are never exercised: playing after confirming mobile data, changing quality while stopped and then playing again, and playing a station other than the default one. Every stop check should name PlayService, and those paths should be covered so that a regression shows up in them.

The first test ends with the stop click and then asserts that shadowOf(app).getNextStoppedService() is not null. This check passes for any stopService call the app makes, whatever its target. Every other stop check in the file is stricter. The sleep timer, notification, widget and media-button tests each read the component of the stopped intent and compare its class name with PlayService. So the one check that covers the main player button is also the weakest. That is the gap I want to close first.

The strict form is also copied five times as one long line: assertEquals, then PlayService.class.getName(), then shadowOf(app).getNextStoppedService().getComponent().getClassName(). If the app stops nothing, that line fails with a NullPointerException instead of an assertion message. runStartedService already handles the start side well: it consumes the intent and fails with "no service started" when there is none. I want a matching helper for the stop side. It should consume the next stopped intent, fail with a clear message when there is none, and require the PlayService component. Every stop check then calls it, including the player-page one, which gains the class check it lacks today.

I keep the consuming behaviour on purpose. All the strict checks use getNextStoppedService, not peek. The media-button test depends on that: it clears the queue after playback starts and then expects exactly one new stop per key. A helper that only peeked would change what those later assertions see. So it takes the intent off the queue exactly as the inline code does.

The widget test fetches the widget view through shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget) four times. Its own comment says the view has to be fetched again after each update. A small helper that always returns the current view makes that rule hard to forget. It also shortens the final waitFor, which today wraps that chain over two lines. While I am in that test I will sharpen its end state. After stopPlayer it only waits for the play icon. I also want to check that the loader is gone again and the play/stop button is visible. The test already checks the opposite state during loading (loader VISIBLE, button GONE), so a regression that leaves the loader stuck after a stop should fail here.

The mobile-data test repeats six lines per round: click, idle, look up the "ConnectionConfirmFragmentDialog" fragment, click the answer button, idle. I want that flow in a helper for a specific reason: a new test needs it. Today the positive answer is only checked by peeking the started-service queue, and then that start is thrown away. Nothing shows that confirming mobile data actually plays anything.

So the first new test launches, switches to mobile data, answers positive, and runs the started service through runStartedService just as the play helper does after a Wi-Fi click. It then waits for Prefs to report playing. From there it makes the same assertions the first test makes on Wi-Fi: currentUrl ends with "/stream/bonton-128.aac", the button shows button_stop, and the notification title is "Bonton". Finally it clicks stop while still on mobile data and expects Prefs to report not playing, the play icon to return, and a stop aimed at PlayService. I expect the stop path not to consult the network at all. That seems probable, since the first test stops with a single click, but this test is where it gets pinned down.

The quality test covers only two states. It checks that a change made before anything plays starts no service, and that a change made while playing restarts the stream. It never checks a change made after a stop, which is a different state from "nothing played yet". The app has to recognise that playback ended, not merely that it never began. A second new test chooses LQ and plays, which gives "/stream/bonton-32.aac". It stops with the player button and checks that 32 and the "LQ" label survive the stop. It then chooses SQ and expects 64 to be stored, the SQ button to be selected, and peekNextStartedService to stay null. A final play must give "/stream/bonton-64.aac". I use isSelected on the SQ button rather than a label string, because only the "LQ" and "HQ" labels are established so far.

Here is one worked example. Under the current tests, a bug that made an SQ choice after a stop call startService would go unnoticed, because no test makes a quality change in that state. Under the new test, that stray start would sit in the queue and the assertNull on peekNextStartedService would fail. Another bug would let the second play keep the 32 kbps address. The second play's currentUrl would then end in "-32.aac" and the endsWith("/stream/bonton-64.aac") check would catch it.

The third new test covers station selection. The only call to onRadioSelected today picks "opera", which is there to fail. So no test shows that selecting a station that works leads to that station playing. The widget test already plays "jazzova", so the stream exists at the quality that test runs with. The new test selects "jazzova" on the player page, plays, and asserts that radioId is "jazzova". I do not assume the jazzova stream address follows the bonton pattern. I only assert that the address is not the Bonton one, which is enough to catch a click that ignores the selection. It then stops the stream through the new helper.

I do not want a different approach, such as having the harness destroy the service controller whenever the app calls stopService. That approach would rest on what PlayService.onDestroy does, and these tests never establish that. The widget test's comment says outright that the stop click only records a stopService call, and that stopPlayer is what resets the widget. Building the harness on an unverified onDestroy would turn facts the tests establish into guesses. The helper checks only what is in the queue.

Only the form of the other checks changes. The sleep-timer, notification, widget and media-button stop checks keep their meaning: they consume one stopped intent and require PlayService. The only difference is a clearer failure when nothing was stopped. The player-page stop check becomes strictly stronger. The mobile-data test still clicks, idles, answers and idles in the same order, and still peeks without consuming. The media-button test still sees exactly one stop per key.

For edge cases, the helper takes the queue's next entry, not the last one. Tests that might have more than one stop queued therefore still have to clear the queue first, as the media-button test already does. The new tests call play, which destroys the previous controller before building the next one, so a replay inside one test leaves only one live PlayService. The @After method destroys the last one. The header comment lists the test's conventions, so I will extend it to say that stops go through the new check and that the widget is always read afresh.

@@ -6,7 +6,9 @@
  * the controller in the service field so it is destroyed before the next one is built or after the
  * test. network() sets which connection ConnectivityManager reports before a play click, because
  * what the click does depends on it. Checks that follow background work go through waitFor instead
- * of asserting at once.
+ * of asserting at once. Every stopService call the app makes is checked through
+ * assertPlayServiceStopped, which consumes it and requires that it names PlayService, and the
+ * widget is always read afresh through widgetView.
  */
 package cz.dorlevik.radio.services;
 
@@ -110,6 +112,18 @@
         return service.get();
     }
 
+    /**
+     * Takes the app's next stopService call off the queue and checks that it was aimed at
+     * PlayService; fails with a message, not a NullPointerException, when the app stopped nothing.
+     */
+    private void assertPlayServiceStopped() {
+        // getNextStoppedService removes the intent, so each call checks exactly one stop, as the
+        // media-button test relies on.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", stopped);
+        assertEquals(PlayService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     private static View playerView(RadioListActivity activity) {
         // Page 1 of the pager is the player page.
         return page(activity, 1).getView();
@@ -140,6 +154,24 @@
         return shadowOf(playService).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
+    /** The widget's current views; fetched anew on each call so the latest update is read. */
+    private View widgetView(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+    }
+
+    /**
+     * Clicks the play button while on mobile data and answers the confirmation dialog the click
+     * opens with the given AlertDialog button.
+     */
+    private void answerMobileDataDialog(RadioListActivity activity, View button, int answer) {
+        button.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ConnectionConfirmFragmentDialog")).getDialog();
+        dialog.getButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void playShowsTheStationThenWhatIsOnAirAndStopEndsIt() throws Exception {
         RadioListActivity activity = launch();
@@ -156,7 +188,7 @@
         button.performClick();
         assertFalse(Prefs.isRadioPlaying());
         assertEquals(R.drawable.button_play, image(button));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertPlayServiceStopped();
     }
 
     @Test
@@ -166,12 +198,7 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         for (int answer : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            button.performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ConnectionConfirmFragmentDialog")).getDialog();
-            dialog.getButton(answer).performClick();
-            idle();
+            answerMobileDataDialog(activity, button, answer);
             // peek leaves the intent queued, so the positive round's start is still there to be
             // consumed below.
             assertEquals(answer == AlertDialog.BUTTON_POSITIVE, shadowOf(app).peekNextStartedService() != null);
@@ -200,6 +227,29 @@
         waitFor(() -> app.getString(R.string.get_stream_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Prefs.isRadioPlaying());
         waitFor(() -> image(button) == R.drawable.button_play && button.isEnabled());
+    }
+
+    @Test
+    public void confirmingMobileDataPlaysTheStationUntilStopped() throws Exception {
+        RadioListActivity activity = launch();
+        View button = playerView(activity).findViewById(R.id.buttonPlayStop);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        answerMobileDataDialog(activity, button, AlertDialog.BUTTON_POSITIVE);
+        // The positive answer starts the same service a Wi-Fi click would, so it is run and
+        // awaited the same way.
+        PlayService playService = runStartedService();
+        waitFor(Prefs::isRadioPlaying);
+        assertTrue(playService.currentUrl, playService.currentUrl.endsWith("/stream/bonton-128.aac"));
+        assertEquals(R.drawable.button_stop, image(button));
+        assertEquals("Bonton", notificationTitle(playService).toString());
+
+        // Still on mobile data, a second click stops playback and asks for nothing.
+        button.performClick();
+        assertFalse(Prefs.isRadioPlaying());
+        assertEquals(R.drawable.button_play, image(button));
+        assertPlayServiceStopped();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -231,6 +281,36 @@
         // checking for bonton-64.aac.
         waitFor(() -> restarted.currentUrl != null);
         assertTrue(restarted.currentUrl, restarted.currentUrl.endsWith("/stream/bonton-64.aac"));
+    }
+
+    @Test
+    public void qualityChosenAfterAStopStartsNothingAndIsUsedOnTheNextPlay() throws Exception {
+        RadioListActivity activity = launch();
+        View view = playerView(activity);
+        TextView quality = (TextView) view.findViewById(R.id.buttonQuality);
+        quality.performClick();
+        view.findViewById(R.id.buttonLQ).performClick();
+        PlayService first = play(activity);
+        assertTrue(first.currentUrl, first.currentUrl.endsWith("/stream/bonton-32.aac"));
+
+        // Stopping keeps the stored quality and its label.
+        view.findViewById(R.id.buttonPlayStop).performClick();
+        assertFalse(Prefs.isRadioPlaying());
+        assertPlayServiceStopped();
+        assertEquals(32, Prefs.getAudioQuality());
+        assertEquals("LQ", quality.getText().toString());
+
+        // Once stopped, a new choice is only stored: unlike a change made while playing, it
+        // starts no service.
+        quality.performClick();
+        view.findViewById(R.id.buttonSQ).performClick();
+        assertEquals(64, Prefs.getAudioQuality());
+        assertTrue(view.findViewById(R.id.buttonSQ).isSelected());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The next play click takes the new quality for its first stream.
+        PlayService second = play(activity);
+        assertTrue(second.currentUrl, second.currentUrl.endsWith("/stream/bonton-64.aac"));
     }
 
     @Test
@@ -288,7 +368,7 @@
         sleepAlarm(alarms).operation.send();
         idle();
         assertFalse(Prefs.isRadioPlaying());
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayServiceStopped();
     }
 
     /**
@@ -323,7 +403,25 @@
         Intent stop = shadowOf(actions[1].actionIntent).getSavedIntent();
         // For stop, NoActivity makes the app stop PlayService.
         Robolectric.buildActivity(NoActivity.class, stop).setup();
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayServiceStopped();
+    }
+
+    @Test
+    public void theSelectedStationIsTheOneThatPlays() throws Exception {
+        RadioListActivity activity = launch();
+        View button = playerView(activity).findViewById(R.id.buttonPlayStop);
+        // Unlike opera, jazzova has a stream the widget test already plays, so this play
+        // succeeds.
+        activity.onRadioSelected("jazzova");
+        PlayService playService = play(activity);
+        assertEquals("jazzova", playService.radioId);
+        // Not the address of the station shown at launch.
+        assertFalse(playService.currentUrl, playService.currentUrl.endsWith("/stream/bonton-128.aac"));
+        assertEquals(R.drawable.button_stop, image(button));
+
+        button.performClick();
+        assertFalse(Prefs.isRadioPlaying());
+        assertPlayServiceStopped();
     }
 
     @Test
@@ -332,7 +430,7 @@
         Prefs.setWidgetRadio("jazzova");
         network(ConnectivityManager.TYPE_WIFI);
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RadioWidget.class, R.layout.radio_widget);
-        View button = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widgetButtonPlayStop);
+        View button = widgetView(widget).findViewById(R.id.widgetButtonPlayStop);
         assertEquals(R.drawable.button_play, image(button));
 
         button.performClick();
@@ -340,24 +438,28 @@
         PlayService playService = runStartedService();
         assertEquals("jazzova", playService.radioId);
         // Fetched again after each update so the current widget state is read.
-        View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        View shown = widgetView(widget);
         // While the stream loads the loader shows and the play button is hidden.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.loader).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.widgetButtonPlayStop).getVisibility());
 
         waitFor(Prefs::isRadioPlaying);
-        shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        shown = widgetView(widget);
         assertEquals(R.drawable.button_stop, image(shown.findViewById(R.id.widgetButtonPlayStop)));
         assertEquals(View.GONE, shown.findViewById(R.id.loader).getVisibility());
 
         shown.findViewById(R.id.widgetButtonPlayStop).performClick();
         idle();
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayServiceStopped();
         // The stop click is only recorded as a stopService call, so stopPlayer is called on the
         // instance to bring the widget back to the play icon.
         playService.stopPlayer();
-        waitFor(() -> image(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.widgetButtonPlayStop)) == R.drawable.button_play);
+        waitFor(() -> image(widgetView(widget).findViewById(R.id.widgetButtonPlayStop)) == R.drawable.button_play);
+        // Back at rest the loader is gone again and the button shows, the reverse of the loading
+        // state checked above.
+        shown = widgetView(widget);
+        assertEquals(View.GONE, shown.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.widgetButtonPlayStop).getVisibility());
     }
 
     @Test
@@ -379,11 +481,11 @@
         receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertNull(shadowOf(app).peekNextStartedService());
         receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayServiceStopped();
 
         // The combined button and the headset hook stop while playing and play once stopped.
         receiver.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals(PlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPlayServiceStopped();
         // Destroyed here and cleared so the @After method does not destroy it again; the hook key
         // then starts the station anew.
         service.destroy();
